The edit screen always opens with an empty field, even when the user wants to change a nickname, address, VIN or mileage that already has a value. They have to retype the whole value from memory to fix one character. Callers should be able to pass the current value under an optional `content` extra so that the field opens pre-filled. Pressing change without altering that value should simply close the screen. It should not send an identical value to the server or broadcast a no-op update. Callers that pass no value must behave exactly as today.

Today `onCreateContent` reads only the `KEY_TYPE` extra and leaves `mContent` empty. It then calls `initEditText`, which only adjusts the input type for the range case. The field therefore starts blank for every purpose. That is awkward for a screen whose nine types all edit something that usually already exists. The callers are an account screen editing nickname and address, a car detail screen editing range, engine number and VIN, and order screens editing names, phones and mileage. Each of them shows the current value before the user taps through, yet none can hand it over.

The natural fix is a second, optional intent extra carrying the current text, alongside `KEY_TYPE`. It has to be public and have a fixed string, because callers put it into their intents by name. That is why it appears in the task as `content`. I read it with `getStringExtra`, which returns null when absent. A null value therefore means "no prefill", and every existing caller keeps its blank field untouched.

I apply the text after `initEditText()` so the input type is already in place. I then move the cursor to the end with `setSelection`, using the length of what the field actually holds rather than the length of the string passed in. That way the index always matches the field's contents. I keep the passed value in a new field, `mInitialContent`, because `confirm` needs it later.

The second half of the feature lives in `confirm`. With a pre-filled field, the user can press the change button without touching anything. For nickname and address, that would show the loading dialog and make a server round trip to store the same value. For the local types, it would post an event that changes nothing. I add a branch between the empty check and the type switch. When an initial value was given and the text still equals it exactly, the screen just finishes. I considered comparing inside each branch or in `changeNickName` and `changeAddress` only. One check before the switch covers all nine types at once and stays next to the empty check it resembles.

The ordering matters. The empty-string check stays first. If a caller passes an empty initial value and the user leaves it empty, they still get the "内容不能为空" toast instead of a silent close. The comparison is exact, the same as the empty check. A value that differs only by added spaces counts as changed and goes through the normal branch, which matches how spaces are treated today.

One existing comment becomes inaccurate. The note on the type constants says an unknown type leaves the screen open. With this branch, an unknown type whose text still equals the prefilled value now closes. I reword that comment to mention the exception rather than leave it false.

Some examples. Take the range type with no `content` extra. The field opens empty, pressing change shows the empty-content toast, and typing "15000" posts a range of 15000, all unchanged. Now take the range type with `content` set to "15000". The field opens showing 15000 with the cursor after the last zero. Pressing change immediately closes the screen without posting anything. Editing the text to "16000" posts a range of 16000 as before. For a nickname prefilled as "Tom" and left alone, no dialog appears, `UserModel` is not called and no event is posted. Changing it to "Tommy" follows the existing server path.

A test should pin down a few cases. Without the extra, the field is empty and behaviour is identical to today. With the extra, the field shows the value and the selection sits at its end. An unchanged value finishes without any EventBus post or model call. A changed value still posts the type's event. An empty prefill left empty still produces the toast. The callers probably want to start passing their current values. That is their own follow-up, and nothing here forces it.

@@ -38,8 +38,15 @@
      */
     public static final String KEY_TYPE = "type";
     /**
+     * Optional intent extra key. Callers may put the value currently shown for the field under it
+     * as a String, so the screen opens with that text filled in and the cursor at its end. If the
+     * text is left unchanged, pressing the change button only closes the screen.
+     */
+    public static final String KEY_CONTENT = "content";
+    /**
      * The values 0 to 8 each match one case in confirm(). Any other value passes the empty check,
-     * but then no branch runs, so nothing is posted and the screen stays open.
+     * but then no branch runs, so nothing is posted and the screen stays open, unless the text
+     * still equals the value passed under KEY_CONTENT, in which case the screen closes.
      */
     public static final int TYPE_USER_NAME = 0;
     public static final int TYPE_USER_ADDRESS = 1;
@@ -53,6 +60,8 @@
 
     private int mCurrentType;
     private EditText mContent;
+    // The value passed under KEY_CONTENT, or null when the caller passed none.
+    private String mInitialContent;
 
     ProgressLoading mLoadingDialog;
 
@@ -73,6 +82,15 @@
 
         initEditText();
 
+        // When the caller passes the current value, show it so the user can edit it instead of
+        // retyping it, and put the cursor after the last character.
+        mInitialContent = getIntent().getStringExtra(KEY_CONTENT);
+        if (mInitialContent != null)
+        {
+            mContent.setText(mInitialContent);
+            mContent.setSelection(mContent.getText().length());
+        }
+
 
     }
 
@@ -110,6 +128,11 @@
         if (mContent.getText().toString().equals(""))
         {
             MyToast.showToast(this, "内容不能为空");
+        }
+        else if (mInitialContent != null && mContent.getText().toString().equals(mInitialContent))
+        {
+            // The prefilled value was not changed, so there is nothing to send or post; just close.
+            finish();
         }
         else
         {
